On content pages, a photo with fewer pixels than its place on the page is drawn at one point per pixel. A 300 × 200 picture on A4 therefore sits small in the middle of a mostly empty sheet, while larger photos fill theirs. Please add an option, off by default, that enlarges such photos until they fit their place as large photos do, keeping their proportions and each layout's own margin. It should work for all five page layouts. With the option off, pages must come out exactly as today, and cover pages are not affected either way.

All five content layouts size an image the same way. They take outWidth and outHeight as floats, treat those pixel counts as point sizes, compute wRate and hRate against the space the image may occupy, and rescale only when the image is larger than that space in at least one direction. An image that is already smaller skips the whole block and keeps its pixel count as its size in points.

That is the right default for sharpness, because enlarging a small picture spreads few pixels over more paper. It does, however, leave the user without a choice. Someone who mixes camera photos with small saved pictures gets some full pages and some pages with a stamp-sized image in the centre, and page size and layout only change how large the empty area is.

I want a boolean setting beside fileQuality, held in a State like its neighbours and starting at false. I call it enlargeImages. False has to stay the default, because any code that already builds a PDF must keep getting the page it gets now. It is read for each image, as fileQuality is, so there is no new moment at which a build fixes its settings.

The smallest way to do this would be to add the setting to each of the five size conditions. I decide against that. The five blocks already contain the same arithmetic with slightly different spellings of half a page, and a second rule copied five times would make it easy for one layout to drift from the others. The option is a property of the scaling rule, so the rule should exist once.

So I introduce a private helper, fitToSlot, which takes the probed options and the width and height of the slot, and returns the fitted width and height as a Pair. Each layout keeps its own knowledge of what its slot is: the whole page for pageLayout1 and pageLayout2, half the height for pageLayout3, half the width for pageLayout4, and half of both for pageLayout5. The helper knows nothing about layouts.

Returning one scale factor would be shorter, but it would not give quite the same numbers. The present code assigns the pinned side directly, for example imageW = pageW, and divides only the other side. Multiplying both sides by a factor could move the pinned side by a rounding step. The Pair lets me keep the direct assignment, so the pinned side is exactly the slot's size whether the image shrinks or grows.

The half-page layouts need one check before I can share the arithmetic. pageLayout3 computes hRate as 2 * imageH / pageH, while the helper divides imageH by pageH / 2f. Doubling and halving a float of this magnitude is exact, so both forms round to the same quotient, and the same holds for wRate in pageLayout4 and both ratios in pageLayout5. The test for an oversized image is also the same comparison, with strict greater-than signs. With the option off, the sizes are therefore identical to today's and not merely close.

Take a 300 × 200 image in pageLayout1 on A4 portrait, which is 595.28 × 841.89 points. Today neither 300 > 595.28 nor 200 > 841.89 holds, so the image stays 300 × 200 and its lower-left corner lands at about x = 147.6, y = 320.9. With the option on, wRate is about 0.504 and hRate about 0.238. The width is pinned to 595.28, the height becomes about 396.9, and the corner moves to x = 0, y ≈ 222.5. That is the same box that the existing comment works out for a 1200 × 800 photo, which is what one expects from two images of the same shape.

The layouts with a margin behave consistently too, because the multiplication by 0.9f stays after the fitting. In pageLayout5 on the same page, the cell is 297.64 × 420.945. A 200 × 300 image is drawn at 180 × 270 today. With the option on, hRate at about 0.713 is larger than wRate at about 0.672, so the height is pinned to 420.945 and the width becomes about 280.6, and after the margin the image is roughly 252.6 × 378.9. An enlarged image thus never touches its neighbour's cell.

An image that is already too large for its slot takes the same path under either setting. For the 1000 × 1000 example described in pageLayout3, the rates are about 1.68 and 2.376, and the result before the margin is about 420.9 on both sides, whether the option is on or off. Only images that fit in both directions can change, and an image that exactly fills one side of the slot comes out at the same size up to rounding.

One odd input deserves care. When BitmapFactory cannot read a header, it reports -1 for the width and the height. Today such a size passes through unscaled, and the later image load probably fails and ends the layout. Dividing by negative ratios would turn the -1 values into a plausible slot-sized box, which hides the bad probe. I therefore let the enlargement apply only when both dimensions are positive, so this case goes on exactly as it does now.

Cover pages stay out of it. Their images share the page with title text and probably have boxes that are tuned to leave room for it, so growing a small picture there is a different design question. I say so in the comment on the new setting, because otherwise someone will flip it, look at the cover, and think it is broken. The screen where users choose their settings still has to offer the option, and that is separate work.

The comments need some attention as well. The remark in pageLayout1 that a 300 × 200 image gets no enlargement is only true by default now, so it moves into the helper with that qualification. The worked examples with wRate and hRate remain correct, since the helper uses those names for the same ratios, and they still explain the numbers that the positioning comments below them rely on. I leave them where they are.

A test should pin the sizes per layout with the option off, using one image below its slot and one above it, and compare them with the values that the present arithmetic gives. With the option on, it should check that the 300 × 200 image in pageLayout1 becomes 595.28 points wide, that proportions hold within a small tolerance, that one side before the margin equals the slot exactly, and that an oversized image is unaffected by the setting. A landscape page is worth one case, because it swaps which side tends to be pinned.

@@ -95,6 +95,14 @@
     //图片质量 0.1 0.5 1
     val fileQuality = State(1f)
 
+    //小图是否放大
+    /**
+     * When true, a content-page image smaller than its slot is enlarged, keeping its proportions,
+     * until one side reaches the slot; the layout's own margin still applies afterwards. Read for
+     * every image. Cover pages do not use it.
+     */
+    val enlargeImages = State(false)
+
     /**
      * Stays 0 until the first createPdf call; observers can tell "never started" apart from the
      * three build states.
@@ -267,6 +275,27 @@
         }
     }
 
+    //计算图片在排版位置中的宽高
+    private fun fitToSlot(options: BitmapFactory.Options, slotW: Float, slotH: Float): Pair<Float, Float> {
+        // Pixel counts are used directly as point sizes: by default a 300 × 200 image on A4 gets a
+        // box of 300 × 200 points, with no enlargement.
+        val imageW = options.outWidth.toFloat()
+        val imageH = options.outHeight.toFloat()
+        val isTooLarge = imageW > slotW || imageH > slotH
+        // BitmapFactory reports -1 for a size it cannot read; such a size is never enlarged.
+        val canEnlarge = enlargeImages.value && imageW > 0f && imageH > 0f
+        if (!isTooLarge && !canEnlarge) return Pair(imageW, imageH)
+        // Ratios above 1 shrink the image and ratios below 1 enlarge it. The side with the larger
+        // ratio takes the slot's size itself, so rounding cannot push it past the slot.
+        val wRate = imageW / slotW
+        val hRate = imageH / slotH
+        return if (wRate > hRate) {
+            Pair(slotW, imageH / wRate)
+        } else {
+            Pair(imageW / hRate, slotH)
+        }
+    }
+
     //获取Page
     private fun getPage(): PDPage {
         // PDRectangle sizes are in points, portrait by default (A4 is about 595 × 842).
@@ -306,26 +335,12 @@
             } catch (e: IOException) {
                 return false
             }
-            // Pixel counts are used directly as point sizes: a 300 × 200 image on A4 is drawn 300
-            // × 200 points and centered, with no enlargement.
-            var imageW = options.outWidth.toFloat()
-            var imageH = options.outHeight.toFloat()
             var pageW = page.mediaBox.width
             var pageH = page.mediaBox.height
-            val wRate = imageW / pageW
-            val hRate = imageH / pageH
             // The larger of the two ratios decides which side is pinned to the page. Example on A4
             // portrait (595.28 × 841.89) with a 1200 × 800 image: wRate ≈ 2.016 and hRate ≈ 0.950,
             // so width becomes 595.28 and height 800 / 2.016 ≈ 396.8.
-            if (imageW > pageW || imageH > pageH) {
-                if (wRate > hRate) {
-                    imageH /= wRate
-                    imageW = pageW
-                } else {
-                    imageW /= hRate
-                    imageH = pageH
-                }
-            }
+            val (imageW, imageH) = fitToSlot(options, pageW, pageH)
             // PDF coordinates start at the bottom-left, so this is the lower-left corner of a
             // centered box; in the example above x = 0 and y ≈ (841.89 − 396.8) / 2 ≈ 222.5.
             val x = (pageW / 2.0 - imageW / 2.0).toFloat()
@@ -360,21 +375,9 @@
                 return false
             }
 
-            var imageW = options.outWidth.toFloat()
-            var imageH = options.outHeight.toFloat()
             var pageW = page.mediaBox.width
             var pageH = page.mediaBox.height
-            val wRate = imageW / pageW
-            val hRate = imageH / pageH
-            if (imageW > pageW || imageH > pageH) {
-                if (wRate > hRate) {
-                    imageH /= wRate
-                    imageW = pageW
-                } else {
-                    imageW /= hRate
-                    imageH = pageH
-                }
-            }
+            var (imageW, imageH) = fitToSlot(options, pageW, pageH)
             // Example: the 595.28 × 396.8 box from the pageLayout1 example becomes about 535.75 ×
             // 357.1, placed at x ≈ 29.76 and y ≈ 242.4 on A4 portrait.
             imageW *= 0.9f
@@ -426,26 +429,14 @@
                 c?.close()
                 return false
             }
-            var imageW = options.outWidth.toFloat()
-            var imageH = options.outHeight.toFloat()
             var pageW = page!!.mediaBox.width
             var pageH = page!!.mediaBox.height
-            val wRate = imageW / pageW
             // The height ratio is taken against half the page so the image is compared with its
             // slot, not with the whole page.
-            val hRate = 2 * imageH / pageH
             // Example on A4 portrait with a 1000 × 1000 image: wRate ≈ 1.68, hRate ≈ 2.376, so the
             // height is pinned to 420.9 and the width becomes 1000 / 2.376 ≈ 420.9, then both are
             // scaled by 0.9 to about 378.8.
-            if (imageW > pageW || imageH > pageH / 2f) {
-                if (wRate > hRate) {
-                    imageH /= wRate
-                    imageW = pageW
-                } else {
-                    imageW /= hRate
-                    imageH = pageH / 2f
-                }
-            }
+            var (imageW, imageH) = fitToSlot(options, pageW, pageH / 2f)
             imageW *= 0.9f
             imageH *= 0.9f
             val x =
@@ -497,23 +488,11 @@
                 c?.close()
                 return false
             }
-            var imageW = options.outWidth.toFloat()
-            var imageH = options.outHeight.toFloat()
             var pageW = page!!.mediaBox.width
             var pageH = page!!.mediaBox.height
             // The width ratio is measured against half the page width, mirroring pageLayout3's use
             // of half the height.
-            val wRate = 2 * imageW / pageW
-            val hRate = imageH / pageH
-            if (imageW > pageW / 2f || imageH > pageH) {
-                if (wRate > hRate) {
-                    imageH /= wRate
-                    imageW = pageW / 2f
-                } else {
-                    imageW /= hRate
-                    imageH = pageH
-                }
-            }
+            var (imageW, imageH) = fitToSlot(options, pageW / 2f, pageH)
             imageW *= 0.9f
             imageH *= 0.9f
             // Slot centers are at 1/4 and 3/4 of the width; even indexes go left. On A4 portrait a
@@ -564,23 +543,11 @@
                 c?.close()
                 return false
             }
-            var imageW = options.outWidth.toFloat()
-            var imageH = options.outHeight.toFloat()
             var pageW = page!!.mediaBox.width
             var pageH = page!!.mediaBox.height
-            val wRate = 2 * imageW / pageW
-            val hRate = 2 * imageH / pageH
             // Both ratios are measured against the cell size, so the tighter of the two cell
             // dimensions decides the scaling.
-            if (imageW > pageW / 2f || imageH > pageH / 2f) {
-                if (wRate > hRate) {
-                    imageH /= wRate
-                    imageW = pageW / 2f
-                } else {
-                    imageW /= hRate
-                    imageH = pageH / 2f
-                }
-            }
+            var (imageW, imageH) = fitToSlot(options, pageW / 2f, pageH / 2f)
             imageW *= 0.9f
             imageH *= 0.9f
             // Fill order is column by column: index 0 top-left, 1 bottom-left, 2 top-right, 3
